The flattening filter stops at two levels: the body loop and the one mapped loop directly inside it. Templates where that inner loop again holds a single mapped loop, such as orders holding lines, keep repeating the deeper loop's start and end tokens, and the depth cannot be set either way. Callers need to choose how many nested single-mapped loops are merged, with today's two levels staying the default. The end tokens emitted at close must nest correctly at any depth, with each loop's open instance ended just before the loop itself. Today, when the inner loop never starts, the body loop's instance end comes after its loop end.

The filter keeps two deques. skipLoops holds loops whose later start and end tokens are swallowed, and skipInstances holds loops whose instance tokens are swallowed. A loop is recorded only after its first start token has been judged, so that first start still passes through. checkForSkippingLoop records a loop only while skipLoops.size() is below 2. A loop qualifies if it is the skippable root, meaning it is the body loop and its field list holds a single loop with a non-empty source name, or if isSingleMappedLoop says its parent is that skippable root. checkForSkippingInstances records only the root. So the depth of two is fixed in two literals and in a parent test that only ever looks one step up.

Take a body loop B whose field list is the single loop O, mapped as "orders". O's own field list is the single loop L, mapped as "lines", and L holds plain fields. Today B and O are recorded, skipLoops is [O, B] and skipInstances is [B]. Every repetition of L still emits Start(L) and End(L), because L's parent O is not the root and the size cap is already reached. Nothing lets a caller ask for L to be merged as well, nor for only B to be merged.

I am adding a flattenDepth field that defaults to 2, with a public setter that rejects values below 1. The depth counts the body loop, so 1 means only B is flattened and 3 reaches L in the example. Both size checks compare against flattenDepth instead of the literal 2.

The parent test generalises from "the parent is the skippable root" to "the parent is the skippable root or a skippable chain link". I am adding a helper, isSkippableChainLink, that accepts a loop which is not the root, is already in skipLoops, has a one-element field list that is a mapped loop, and sits at a depth below flattenDepth - 1. The same predicate answers two questions. First, a loop may admit its mapped child into skipLoops exactly when the child's depth, d + 1, stays below flattenDepth. Second, a recorded loop's own instance tokens should be swallowed exactly when its child is going to be flattened too. Otherwise the child's repeats would be merged while the parent's instance boundaries still cut through them.

Depth comes from a small helper that walks getParentLoop up to the body loop, using the same identity test as isRootLoop. A loop that never reaches the body gets Integer.MAX_VALUE, so it can never look shallow enough.

I considered reading the depth from the position in skipLoops instead. But that deque only holds what has been recorded so far, and the chain-link test is also asked about the parent of a loop not yet recorded. Walking the parent chain gives an answer that does not depend on stream order. Requiring skipLoops.contains(parent) still keeps unrelated loops from being pulled in, because only a recorded chain can be extended. I also kept the root branches exactly as they are rather than folding the root into the chain-link helper. The root's instance recording today does not require the root to be in skipLoops, and I want the default behaviour to be identical. The root branch in checkForSkippingInstances only gains a flattenDepth > 1 guard, so that depth 1 lets B's instances pass through while its repeated starts are still merged.

Now I check that depth 2 is unchanged. B is recorded by the root branch, as before. O is recorded because isSkippableRootLoop(B) holds, as before. L's parent is O, and isSkippableChainLink(O) needs depthOf(O) = 1 < 1, which fails; the size check 2 < 2 fails as well, so L passes through. For instances, B is recorded through the root branch under size < 2 && flattenDepth > 1, which is true whenever the old condition was. O is rejected by the same depth test. The deques therefore fill exactly as today.

With depth 3 in the example, L is recorded because O is a recorded link at depth 1 < 2. O's first instance start is judged and then recorded, so its later instance tokens are swallowed. L's instances pass, since depthOf(L) = 2 is not below 2. At close, skipLoops is [L, O, B] and skipInstances is [O, B].

The close handling is the other real gap. The current loop pops a loop, emits End for it, and then emits an EndInstance for whatever is on top of skipInstances. For [O, B] and [B] that gives End(O), EndInstance(B), End(B), which is correct. But when B is recorded and O never starts, for example an empty orders list, skipLoops is [B] and skipInstances is [B]. The output is then End(B) followed by EndInstance(B): the instance is closed after the loop that contains it. At greater depths the same pattern misorders more easily. With [O, B] and [O, B], when L never appears, the result is End(O), EndInstance(O), End(B), EndInstance(B).

I am changing the loop to pop a loop, emit EndInstance for it first if the top of skipInstances is that same loop, and then emit End for it. For [O, B] and [B] this still gives End(O), EndInstance(B), End(B). For [L, O, B] and [O, B] it gives End(L), EndInstance(O), End(O), EndInstance(B), End(B). The one visible difference at the default depth is the empty-child case, which becomes EndInstance(B), End(B). The task names this because a caller would notice it.

Some edge cases. At depth 1 only B is recorded, skipInstances stays empty, and close emits End(B) alone. A very large depth is harmless, because the chain stops at the first loop whose field list is not a single mapped loop. That loop is still recorded as the last link, but its own instances pass through, and skipLoops never grows past the length of the chain. A non-positive depth is a caller mistake, so the setter throws IllegalArgumentException instead of silently disabling the filter. Calling the setter mid-stream is not something I guard. Like setBody, it is meant to be called before streaming, and the header comment says so.

Several comments become false and need mending. These are the class header, both field comments, the close comment, the "at most two" remark in checkForSkippingLoop, and the null note in isSingleMappedLoop. The new chain-link helper is null-safe because the contains check short-circuits before getFieldList is touched.

A test should pin down five things. First, at the default depth the output for the B/O/L example is identical to today, with L's repeated starts and ends still present. Second, at depth 3 those L tokens are merged, O's instance tokens are swallowed, and close emits the five tokens in the order above. Third, at depth 1 only B's repeats vanish and B's instances survive. Fourth, the empty-child case now closes EndInstance(B) before End(B). Fifth, the setter rejects 0.

@@ -1,9 +1,12 @@
 /*
- * Flattens repeated occurrences of the top-level body loop, and of the single mapped loop directly
- * inside it, into one open block in a data token stream. The first start of such a loop passes
- * through and the loop is then recorded; its later start and end tokens are dropped, and so are
- * the body loop's instance tokens. The end tokens held back this way are emitted when the close
- * token arrives. setBody must be called before streaming, or no loop qualifies.
+ * Flattens repeated occurrences of the top-level body loop, and of the chain of single mapped loops
+ * below it, into one open block in a data token stream. By default the chain stops at the single
+ * mapped loop directly inside the body loop; setFlattenDepth lets it reach deeper or stop at the
+ * body loop. The first start of such a loop passes through and the loop is then recorded; its
+ * later start and end tokens are dropped, and so are the instance tokens of each flattened loop
+ * whose own single mapped loop is flattened too. The end tokens held back this way are emitted
+ * when the close token arrives, each loop's instance end just before the loop's end. setBody and
+ * setFlattenDepth must be called before streaming; without setBody no loop qualifies.
  */
 package com.norsalor.bridgegate.aggregator.transform;
 
@@ -30,15 +33,21 @@
 
 public class FlattenTopLevelLoop extends DataTokenFilter {
     /**
-     * Loops whose start and end tokens are swallowed, innermost on top, capped at two by the
-     * checks below.
+     * Loops whose start and end tokens are swallowed, innermost on top, capped at flattenDepth by
+     * the checks below.
      */
     private final Deque<Loop> skipLoops = new LinkedList<>();
     /**
-     * Loops whose instance tokens are swallowed; only the body loop is ever added here.
+     * Loops whose instance tokens are swallowed: the body loop, and each recorded loop whose
+     * single mapped loop is flattened as well.
      */
     private final Deque<Loop> skipInstances = new LinkedList<>();
     private Loop bodyLoop;
+    /**
+     * How many nested loops, counting the body loop, are flattened. Two keeps the body loop and
+     * its single mapped child.
+     */
+    private int flattenDepth = 2;
 
     @Override
     public Iterator<DataToken> handleStartToken(StartToken token) {
@@ -70,14 +79,15 @@
     public Iterator<DataToken> handleCloseDataToken(CloseDataToken token) {
 
         List<DataToken> tokens = Lists.newArrayList();
-        // Closes what was left open, innermost first: with skipLoops [child, body] and
-        // skipInstances [body] the output is End(child), EndInstance(body), End(body), then the
-        // close token.
+        // Closes what was left open, innermost first, ending a loop's open instance just before
+        // the loop itself: with skipLoops [child, body] and skipInstances [body] the output is
+        // End(child), EndInstance(body), End(body), then the close token.
         while (!skipLoops.isEmpty()) {
-            tokens.add(new EndToken(skipLoops.pop()));
-            if (!skipInstances.isEmpty()) {
+            Loop loop = skipLoops.pop();
+            if (!skipInstances.isEmpty() && skipInstances.peek() == loop) {
                 tokens.add(new EndInstanceToken(skipInstances.pop()));
             }
+            tokens.add(new EndToken(loop));
         }
         tokens.add(token);
         return tokens.iterator();
@@ -94,9 +104,9 @@
     }
 
     private void checkForSkippingLoop(TemplateItem item) {
-        // A loop is never recorded twice, and at most two are recorded: the body loop plus its
-        // single child.
-        if (item instanceof Loop && !skipLoops.contains(item) && skipLoops.size() < 2) {
+        // A loop is never recorded twice, and at most flattenDepth are recorded: the body loop
+        // plus the chain of single mapped loops below it.
+        if (item instanceof Loop && !skipLoops.contains(item) && skipLoops.size() < flattenDepth) {
             for (Loop loop : GeneralUtil.safeCast(item, Loop.class)) {
                 if (isSkippableRootLoop(loop)) {
                     skipLoops.push(loop);
@@ -108,9 +118,11 @@
     }
 
     private void checkForSkippingInstances(TemplateItem item) {
-        if (item instanceof Loop && !skipInstances.contains(item) && skipLoops.size() < 2) {
+        if (item instanceof Loop && !skipInstances.contains(item) && skipLoops.size() < flattenDepth) {
             for (Loop loop : GeneralUtil.safeCast(item, Loop.class)) {
-                if (isSkippableRootLoop(loop)) {
+                if (isSkippableRootLoop(loop) && flattenDepth > 1) {
+                    skipInstances.push(loop);
+                } else if (isSkippableChainLink(loop)) {
                     skipInstances.push(loop);
                 }
             }
@@ -124,8 +136,30 @@
     }
 
     private boolean isSingleMappedLoop(Loop loop) {
-        // A loop without a parent passes null here, which isRootLoop rejects.
-        return isSkippableRootLoop(loop.getParentLoop());
+        // The parent is either the skippable body loop or a recorded link of the chain below it.
+        // A loop without a parent passes null here, which isRootLoop rejects and skipLoops never
+        // contains.
+        Loop parent = loop.getParentLoop();
+        return isSkippableRootLoop(parent) || isSkippableChainLink(parent);
+    }
+
+    private boolean isSkippableChainLink(Loop loop) {
+        // A recorded loop below the body loop whose field list is a single mapped loop, at a depth
+        // that leaves room for that mapped loop to be flattened too.
+        return !isRootLoop(loop) && skipLoops.contains(loop) && loop.getFieldList().size() == 1
+                && hasSingleMappedLoop(loop.getFieldList()) && depthOf(loop) < flattenDepth - 1;
+    }
+
+    private int depthOf(Loop loop) {
+        // Counts the steps up to the body loop; a loop outside the body gets the largest value so
+        // it never counts as shallow enough.
+        int depth = 0;
+        Loop current = loop;
+        while (current != null && !isRootLoop(current)) {
+            current = current.getParentLoop();
+            depth++;
+        }
+        return current == null ? Integer.MAX_VALUE : depth;
     }
 
     private boolean hasSingleMappedLoop(ArrayList<?> fieldList) {
@@ -154,4 +188,15 @@
     public void setBody(Loop body) {
         bodyLoop = body;
     }
+
+    /**
+     * Sets how many nested loops, counting the body loop, are flattened; the default of two
+     * flattens the body loop and its single mapped child. Must be at least one.
+     */
+    public void setFlattenDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("flatten depth must be at least 1, got " + depth);
+        }
+        flattenDepth = depth;
+    }
 }
